A stored reminder with an empty id is listed as a normal row. It carries the same blank id as the "nothing here" placeholder, so it can never really be deleted. Tapping the placeholder can also lead to a delete confirmation for nothing. Rows without an id should not be offered for deletion. The placeholder should appear whenever no deletable reminder remains.

loadReminders copies every ReminderItem from reminderStore into a twelve-key map, putting item.id under keys[0], with no check on that id. The placeholder row added when the list is empty puts "" under keys[0] and keys[1]. A stored reminder whose id is empty therefore gives a row whose id key matches the placeholder's, but with a real title. Whether the placeholder is added depends on reminders.size() == 0, that is on the raw fetch, not on what ends up in reminderMaps. showReminderDialog accepts any reminderItemId and hands it straight to ReminderDeleteListener. The item click listener with code 21 probably opens this dialog from the row's id, so tapping the placeholder or an id-less row probably offers to delete a reminder identified by "".

I want both ends covered. In the loop, an item with a null or empty id is skipped, because there is nothing to delete it by. The placeholder test then has to look at reminderMaps.size() instead of reminders.size(). Otherwise a fetch made up only of id-less items would leave the list completely empty, not even the placeholder. In showReminderDialog, a null or empty reminderItemId returns before anything is inflated, so no confirmation appears for the placeholder. I could instead give the placeholder a sentinel id, but its two empty id keys are part of what the adapter receives today. The empty id is already the natural marker, so I leave it alone.

Rows with a usable id keep all twelve keys in the same order. reminderJson is built from reminderMaps, so it follows the same filtering. The existing comment about the placeholder describes "no reminders", and I reword it to match the new condition. The javadoc of showReminderDialog gains a sentence about the empty id. This assumes ReminderItem.id is a String, as the comment about id "7" suggests. A test should pin down three cases: a store holding only an id-less item shows exactly the placeholder, a mix shows only the items with ids, and the dialog is not shown for "".

Take a store returning one item with id "" and title "News". Today reminderMaps holds one row with "" under keys[0] and "News" under keys[3], and no placeholder. Afterwards the item is skipped, reminderMaps.size() is 0, and the single row is the placeholder. An item with id "7" gives the same row as before.

@@ -109,9 +109,13 @@
     }
     /**
      * Static confirmation dialog. programGuideId appears only in the message text. reminderItemId
-     * goes only to the listener on yesButton, while noButton's listener gets just the dialog.
+     * goes only to the listener on yesButton, while noButton's listener gets just the dialog. A
+     * null or empty reminderItemId, as carried by the placeholder row, shows no dialog at all.
      */
     public static void showReminderDialog(ProgramRemindersActivity manager, String programGuideId, String reminderItemId) {
+        if (reminderItemId == null || reminderItemId.length() == 0) {
+            return;
+        }
 
         View dialogLayout = LayoutInflater.from(manager.self).inflate(R.layout.layout_exit, null);
         AlertDialog alert = new AlertDialog.Builder(manager.self).create();
@@ -158,6 +162,11 @@
         // Copies twelve fields per reminder; keys[i] pairs with the i-th field in the order below,
         // so an item whose id is "7" gets "7" under keys[0].
         for (int itemPos = 0; itemPos < reminders.size(); itemPos++) {
+            ReminderItem item = (ReminderItem) reminders.get(itemPos);
+            if (item.id == null || item.id.length() == 0) {
+                // Without an id the reminder cannot be deleted, so it gets no row.
+                continue;
+            }
             HashMap entry = new HashMap();
             entry.put(keys[0], ((ReminderItem) reminders.get(itemPos)).id);
             entry.put(keys[1], ((ReminderItem) reminders.get(itemPos)).channelId);
@@ -173,10 +182,10 @@
             entry.put(keys[11], ((ReminderItem) reminders.get(itemPos)).epgId);
             reminderMaps.add(entry);
         }
-        // With no reminders the list still shows exactly one row. Its texts come from the nothing
-        // and nothing_reminder strings, and both id keys are empty, so reminderMaps has size 1
-        // instead of 0.
-        if (reminders.size() == 0) {
+        // With no listable reminders the list still shows exactly one row. Its texts come from
+        // the nothing and nothing_reminder strings, and both id keys are empty, so reminderMaps
+        // has size 1 instead of 0.
+        if (reminderMaps.size() == 0) {
             // mapOf fills the first two keys, and the other ten are added one by one so the
             // placeholder has the same keys as a real row.
             HashMap emptyEntry = ErrorReporter.mapOf(keys[0], "", keys[1], "");
